On the route screen, the only way to reverse a trip, for example to get directions back home, is to search for both places again in the opposite boxes. The screen already knows both chosen places, so this retyping is needless and error-prone on a phone keyboard. There should be a quick gesture on the route button that exchanges source and destination. It should swap the values used for the route, the detail texts shown under each box, and the text in the two search boxes. A plain tap should keep opening the route as it does now.

The activity keeps two public strings, `source` and `destination`. The place listeners assign them when the user picks a place in either autocomplete fragment. `route(View)` reads both strings and builds a maps URL with `saddr=` and `daddr=` from them. Each side also has three text views, for name, address and position. They are handed to the listener in `onCreate` and probably get filled with the picked place's details. Nothing in the class ever moves a value from one side to the other.

That is the gap. To get the reverse route, the user has to search both places again. The screen holds every piece of state needed to reverse the trip itself. The trigger belongs on the route button. That is the control that asks for the route, and reversing a trip is closely tied to asking for the route.

The options menu looks like the obvious place for a new action, since `onCreateOptionsMenu` already returns true with no items. But the screen has its own back image with a click listener, which suggests the layout supplies its own header and the theme probably has no action bar. An overflow item might then never appear. A long press on the route button does not depend on the theme. Today the button has no long-click listener, so a long press ends as an ordinary click on release and opens the route like a tap. After the change, the long-click handler returns true, which consumes the gesture, so a long press swaps and a short tap still routes.

To swap the visible details I need the six text views and the two fragments after `onCreate` returns. Right now they are locals. I am turning them into private fields, assigned in place where the locals were declared. The listener constructors keep receiving exactly the same objects, so the place listeners see no difference. The existing comment about `setContentView` having to run before the fragment lookups stays true, because the lookups stay where they are.

The swap itself exchanges the two strings first. Then it exchanges text pairwise: source name with destination name, source address with destination address, source position with destination position. A small static helper reads the first view's text, copies the second view's text into it, and writes the saved text into the second. `TextView.getText()` with the default buffer type returns an immutable snapshot, so holding it across the `setText` is safe.

For the search boxes, the fragments offer `setText` alongside the `setHint` already used here. There is no API to read the box's current text back. I do not want to guess what the name view holds, since its exact format is set by the listener. So I set each box to the swapped string that `route` will actually use. A side that ends up null gets an empty string, which clears its box and lets the hint show again.

If neither side has a value, swapping would do nothing, so the method reuses the existing "Please Enter Detail" toast and returns early. This check mirrors the exact test `route` uses: non-null and non-empty. If only one side is set, the swap still goes ahead. That is useful when the user picked the place in the wrong box. Afterwards `route` will still refuse with "Please Enter Detail" until the other side is chosen, because its condition is unchanged. On a real swap, a short "Source and Destination Swapped" toast confirms the action, since the gesture itself gives no visual hint.

Here is an example. Say the listeners set `source` to "MG Road, Pune" and `destination` to "Station Road, Pune". Today a long press behaves like a tap and opens maps with `saddr=MG Road, Pune&daddr=Station Road, Pune`. With the new handler, a long press leaves `source` as "Station Road, Pune" and `destination` as "MG Road, Pune". The detail views and search boxes trade places, and a following tap opens `saddr=Station Road, Pune&daddr=MG Road, Pune`.

A second example: `source` is "MG Road, Pune" and `destination` is null. After a long press, `source` is null and the source box is cleared. The destination box shows "MG Road, Pune", and its detail views hold what the source side held. A tap then shows "Please Enter Detail", exactly as `route` already does for a missing side.

The listeners keep working after a swap. Each still writes into its own side's string and its own text views, and those are the same objects the swap just updated. If the user then picks a new source place, it overwrites the swapped source cleanly, and the destination keeps the value it received from the swap.

Nothing in `route`, the connectivity check, the ad setup or back handling changes. The public fields keep their names and types, so the listeners' assignments `activity.source = address` and `activity.destination = address` compile and behave as before. The new `swapLocations` method is public, so other code or a future layout binding can trigger it too. I am updating the class header comment and the doc on `source` so they mention the swap.

A test should check several things. A long press with both sides set exchanges the strings and all three pairs of detail texts, and it does not start the maps activity. A long press with neither side set leaves everything untouched and shows the detail prompt. A swap with one side set clears the other box. A short tap after a swap builds the URL with the reversed order.

@@ -3,7 +3,9 @@
  * opens the Google Maps app with a route between them. onCreate loads a banner ad, starts the
  * StartApp SDK, applies one asset typeface to the route button and six text views, and gives each
  * fragment a listener built from this activity and three of those views. The public source and
- * destination fields are the shared state that route reads when the button is used.
+ * destination fields are the shared state that route reads when the button is used. A long press
+ * on the route button swaps the two places, together with their detail views and the text in the
+ * two search boxes, so the reverse trip needs no second search.
  */
 package com.lorleria.search.number.withgif.caller.screen.tools.zone;
 
@@ -34,12 +36,21 @@
 public class Shining_Route_Finder extends AppCompatActivity {
     /**
      * Read by route, which opens Maps only when both this and destination are non-null and
-     * non-empty; public so code outside this class can assign it.
+     * non-empty; public so code outside this class can assign it. swapLocations exchanges it with
+     * destination.
      */
     public String source;
     public String destination;
     public ImageView back;
     public StartAppAd startAppAd = new StartAppAd(this);
+    private TextView sourceNameText;
+    private TextView sourceAddressText;
+    private TextView sourcePositionText;
+    private TextView destinationNameText;
+    private TextView destinationAddressText;
+    private TextView destinationPositionText;
+    private PlaceAutocompleteFragment sourceAutocomplete;
+    private PlaceAutocompleteFragment destinationAutocomplete;
     /**
      * True only when an active network exists and reports connecting-or-connected, available and
      * connected; with no active network the null check short-circuits to false before the repeated
@@ -77,25 +88,34 @@
         Typeface type = Typeface.createFromAsset(getAssets(),"LatoLig.otf");
         Button routeButton = (Button) findViewById(R.id.rout);
         routeButton.setTypeface(type);
-        TextView sourceNameText = (TextView) findViewById(R.id.frag1);
+        // A long press swaps the places instead of routing; returning true keeps it from also
+        // ending as an ordinary click.
+        routeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLocations();
+                return true;
+            }
+        });
+        sourceNameText = (TextView) findViewById(R.id.frag1);
         sourceNameText.setTypeface(type);
-        TextView sourceAddressText = (TextView) findViewById(R.id.frag11);
+        sourceAddressText = (TextView) findViewById(R.id.frag11);
         sourceAddressText.setTypeface(type);
-        TextView sourcePositionText = (TextView) findViewById(R.id.frag111);
+        sourcePositionText = (TextView) findViewById(R.id.frag111);
         sourcePositionText.setTypeface(type);
-        TextView destinationNameText = (TextView) findViewById(R.id.frag2);
+        destinationNameText = (TextView) findViewById(R.id.frag2);
         destinationNameText.setTypeface(type);
-        TextView destinationAddressText = (TextView) findViewById(R.id.frag22);
+        destinationAddressText = (TextView) findViewById(R.id.frag22);
         destinationAddressText.setTypeface(type);
-        TextView destinationPositionText = (TextView) findViewById(R.id.frag222);
+        destinationPositionText = (TextView) findViewById(R.id.frag222);
         destinationPositionText.setTypeface(type);
         // Both fragments come from the layout set above, so setContentView must run first, or
         // these lookups return null and setHint fails.
-        PlaceAutocompleteFragment sourceAutocomplete = (PlaceAutocompleteFragment)
+        sourceAutocomplete = (PlaceAutocompleteFragment)
                 getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
         sourceAutocomplete.setHint("Your Source Location");
         sourceAutocomplete.setOnPlaceSelectedListener(new SourcePlaceListener(this,sourceNameText,sourceAddressText,sourcePositionText));
-        PlaceAutocompleteFragment destinationAutocomplete = (PlaceAutocompleteFragment)
+        destinationAutocomplete = (PlaceAutocompleteFragment)
                 getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment1);
         destinationAutocomplete.setHint("Your Destination Location");
         destinationAutocomplete.setOnPlaceSelectedListener(new DestinationPlaceListener(this,destinationNameText,destinationAddressText,destinationPositionText));
@@ -123,6 +143,35 @@
                     "Please check internet connecation", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Exchanges source and destination, their name, address and position views, and the search
+     * box text. Uses the same non-null, non-empty test as route; with neither place chosen it only
+     * shows the detail prompt. A side left without a place has its search box cleared.
+     */
+    public void swapLocations() {
+        boolean hasSource = source != null && !source.isEmpty();
+        boolean hasDestination = destination != null && !destination.isEmpty();
+        if (!hasSource && !hasDestination) {
+            Toast.makeText(getApplicationContext(), "Please Enter Detail",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String previousSource = source;
+        source = destination;
+        destination = previousSource;
+        swapText(sourceNameText, destinationNameText);
+        swapText(sourceAddressText, destinationAddressText);
+        swapText(sourcePositionText, destinationPositionText);
+        sourceAutocomplete.setText(source != null ? source : "");
+        destinationAutocomplete.setText(destination != null ? destination : "");
+        Toast.makeText(getApplicationContext(), "Source and Destination Swapped",
+                Toast.LENGTH_SHORT).show();
+    }
+    private static void swapText(TextView first, TextView second) {
+        CharSequence firstText = first.getText();
+        first.setText(second.getText());
+        second.setText(firstText);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the menu stays empty.
